When a comment-deleted event arrives, the handler in UserCommentListFragment unwraps a feed row to its UserCommentItem with the same double cast in two places, under several levels of nesting. Whoever changes how rows are unwrapped has to keep both copies in step. Make this logic read simply, with the unwrapping stated once, and keep the behaviour exactly as it is.

After calling super.onEvent, the onEvent override reacts to one action, 19. It looks in feedAdapter.dataList for the first row whose feedComment id equals the id of event.comment, then sets deleteTime on that row's feedComment. Both steps need the UserCommentItem inside the row, so both spell out the same chain: a safe cast to BaseViewHolderData, then a safe cast of its data to UserCommentItem. The second copy exists only because firstOrNull returns the row and not the unwrapped item. The chain also sits inside a when with a single branch, which adds two levels of indentation without choosing between anything.

I want the cast chain in one private function that takes a row and returns its UserCommentItem or null. If it accepts a null row as well, the inner let becomes unnecessary, because a search that finds nothing simply passes null through. The when becomes a plain if on event?.action == 19, and that comparison still lets the compiler treat event as non-null inside the block, just as the when branch does.

A tempting alternative is to map the list to UserCommentItem values with mapNotNull and search those. I avoid it because it changes a corner case. A row that holds something else yields a null id today, so if comment.id were ever null, that row could be the first match and the assignment would then do nothing. With mapNotNull such rows would be skipped, and a later UserCommentItem with a null id could be marked instead. Searching the rows themselves keeps the present outcome. I also leave the search in onEvent and do not move it into a helper of its own, since that would mean naming the type of the comment or its id, which this handler never has to do.

Take a dataList with three rows: one whose data is not a UserCommentItem, then two UserCommentItem rows that both have comment id 7. For action 19 with comment id 7, the present code passes over the first row, stops at the second and sets its deleteTime to the current time, leaving the third alone. The new code selects the same row and writes the same field. With comment id 9, firstOrNull returns null in both versions and nothing is written. A null event, a different action or a null event.comment still does nothing beyond the super call.

Those cases are what a test should pin down, above all that only the first match is marked and that the row stays in the list. This override does not notify the adapter after writing deleteTime, and I keep it that way, because adding a notification would be a visible change and not a simplification. The signature and the Subscribe annotation stay untouched, so event delivery is unaffected, and MyCommentsListActivity, which only constructs the fragment, needs no change.

@@ -60,19 +60,15 @@
     override fun onEvent(event: FeedObservable?) {
         // The base class handles the event first; this override only adds handling for one action.
         super.onEvent(event)
-        when (event?.action) {
-            // comment deleted: mark the matching item as deleted
-            19 -> {
-                // Only the first item whose comment id matches is touched. It stays in dataList,
-                // and its deleteTime is set to the current epoch milliseconds; non-UserCommentItem
-                // entries never match.
-                event.comment?.let { comment ->
-                    feedAdapter.dataList.firstOrNull {
-                        ((it as? BaseViewHolderData)?.data as? UserCommentItem)?.feedComment?.id == comment.id
-                    }?.let {
-                        ((it as? BaseViewHolderData)?.data as? UserCommentItem)?.feedComment?.deleteTime = System.currentTimeMillis()
-                    }
+        // comment deleted: mark the matching item as deleted
+        if (event?.action == 19) {
+            event.comment?.let { comment ->
+                // Only the first row whose comment id matches is touched. It stays in dataList,
+                // and its deleteTime is set to the current epoch milliseconds.
+                val row = feedAdapter.dataList.firstOrNull {
+                    userCommentItemOf(it)?.feedComment?.id == comment.id
                 }
+                userCommentItemOf(row)?.feedComment?.deleteTime = System.currentTimeMillis()
             }
         }
     }
@@ -85,6 +81,13 @@
     }
 
     override fun getEmptyTips() = Util.d("")
+
+    /**
+     * Returns the UserCommentItem held by a feed row, or null when the row is null or holds
+     * anything else.
+     */
+    private fun userCommentItemOf(row: Any?): UserCommentItem? =
+        (row as? BaseViewHolderData)?.data as? UserCommentItem
 
     override fun getSpecialDelegate() = object : AdvancedDelegate() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*>? {
